Dropping entries from the head of the clip queue and dropping everything after the first entry each carry their own copy of the same cleanup sequence. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both removeWrapper and removeAllExceptFirst end with the same three steps: call getRemovedControllers on the entries just taken out, close each of those wrappers, then pass the resulting controllers to ClipQueue$$ExternalSyntheticLambda1(0). Only the list differs, wrappersBefore in one and removed in the other. The order matters, and the remark that only controllers backing no remaining entry are handed over sits beside just one copy. Someone adjusting the cleanup in one method can easily miss the other, and then a controller is treated differently depending on which end of the queue was trimmed.

I move the three steps into one private method, releaseRemoved, that takes the removed entries, and let both callers use it. I leave the taking-out with each caller, because one gets its list from takeWrappersBefore and the other copies a subList and clears it; folding that in would need index arguments and make both harder to read. I also keep getRemovedControllers as a separate method, since AsyncMediaFetchControllerWrapper calls it directly.

The shared method relies on a condition that each caller already meets: the entries have left the queue, and the list is a copy rather than a live view. In removeAllExceptFirst, ImmutableList.copyOf runs before subList.clear(), and the call comes after both. I write that condition above the method, as a future third caller could otherwise get it wrong. The isEmpty check in removeWrapper stays, so an empty list still skips the cleanup and the method still returns true.

Take entries a, b and c with controllers c1, c2 and c2. Calling removeWrapper(c) closes a and b and hands over only c1, because c still uses c2; the new lines give the same. On the same starting queue, removeAllExceptFirst closes b and c and hands over c2 once, before and after. A test should pin down both cases, including that the wrappers are closed before any controller is handed over.

@@ -173,11 +173,7 @@
         }
         final List wrappersBefore = this.takeWrappersBefore(clipWrapper);
         if (!wrappersBefore.isEmpty()) {
-            final Set removedControllers = this.getRemovedControllers(wrappersBefore);
-            Collection$_EL.stream(wrappersBefore).forEach(wrapper -> ((ClipWrapper) wrapper).close());
-            // Only controllers that back no remaining entry are handed to
-            // ClipQueue$$ExternalSyntheticLambda1(0).
-            Iterable$_EL.forEach((Iterable)removedControllers, (Consumer<? super Object>)new ClipQueue$$ExternalSyntheticLambda1(0));
+            this.releaseRemoved(wrappersBefore);
         }
         return true;
     }
@@ -206,6 +202,16 @@
         // elements with NullPointerException.
         final List removed = ImmutableList.copyOf(subList);
         subList.clear();
+        this.releaseRemoved(removed);
+    }
+    
+    /**
+     * Closes the removed wrappers, then hands only the controllers that back no remaining entry to
+     * ClipQueue$$ExternalSyntheticLambda1(0). The entries must already have left the queue, and the
+     * list must be a copy rather than a live view of it.
+     */
+    private void releaseRemoved(final List removed) {
+        // Worked out before closing, while the removed wrappers are still untouched.
         final Set removedControllers = this.getRemovedControllers(removed);
         Collection$_EL.stream(removed).forEach(wrapper -> ((ClipWrapper) wrapper).close());
         Iterable$_EL.forEach((Iterable)removedControllers, (Consumer<? super Object>)new ClipQueue$$ExternalSyntheticLambda1(0));
